Callers that show or hide a service icon must reach into both icon arrays and pick a bare index from 0 to 5. The meaning of each index is written down only in a comment, so the compact and "more" rows can easily drift apart. I want named slot indices and one call, setServiceIconVisible, that shows or hides a service's icon in both groups together.

Today the view exposes two live six-slot arrays, `icon` and `icon_more`, through `getIcon` and `getIcon_more`. The field comment says init fills them in a fixed order: petrol, catering, toilet, repair, shopping, hotel. It also says the index is the only link between a slot and its service. Outside code that wants to hide, say, the toilet icon has to know that the toilet is slot 2. It then has to remember to change that slot in both arrays. Nothing in the class states the order except prose, and nothing keeps the two rows in step.

I want to give the order names and offer one operation that acts on both groups. I will add six public int constants, SERVICE_PETROL through SERVICE_HOTEL, with values 0 to 5, matching the order init uses. I will also add `setServiceIconVisible(int service, boolean visible)`, which sets the same visibility on `icon[service]` and `icon_more[service]`. I considered a per-array setter, or returning the icon for a service, but the whole point of the paired arrays is that index i means the same service in both. A single call that touches both keeps that promise in one place.

Visibility uses VISIBLE and GONE. ServiceAreaView extends FrameLayout and therefore View, so these resolve unqualified and need no new import. GONE rather than INVISIBLE lets the icon row close the gap, which suits a row of optional service badges. The method reads the arrays at call time. A caller that has replaced slots through the live array from `getIcon` therefore gets its own ImageViews changed, which is consistent with how the getters already behave. The existing comment on `icon` is reworded to point at the constants instead of restating the order alone.

For edge cases, an index outside 0 to `icon.length - 1` throws IllegalArgumentException naming the bad value. Without this check, the method would fail with ArrayIndexOutOfBoundsException, for a negative value as well, with a less helpful message. findViewById can return null if a layout lacks an id, and a caller may also have written null into a slot. So each slot is null-checked on its own, and a missing widget in one group does not stop the other group from updating. `bind`, `unbind`, init and all getters stay exactly as they are. What the presenter does with `k8` data is unchanged, and nothing here competes with it except that a later bind may probably reset visibility again. That still has to be checked against the presenter.

As an example, today a caller does `getIcon()[2].setVisibility(GONE)` and may forget `getIcon_more()[2]`. Afterwards the compact row hides the toilet icon and the "more" row still shows it. With the new lines, `setServiceIconVisible(SERVICE_TOILET, false)` sets both `icon[2]` and `icon_more[2]` to GONE. Calling it with 6 throws IllegalArgumentException("unknown service index: 6"). A test should pin the constant values to the init order, check that both arrays change together for each service, and check the out-of-range error for both -1 and 6.

@@ -26,10 +26,22 @@
      * lifetime, since the field is final.
      */
     private final u8 presenter;
-    /**
-     * init fills the six slots in a fixed order: petrol, catering, toilet, repair, shopping,
-     * hotel. The index is the only link between a slot and its service, so callers must use the
-     * same order.
+    /** Slot index of the petrol service in icon and icon_more. */
+    public static final int SERVICE_PETROL = 0;
+    /** Slot index of the catering service in icon and icon_more. */
+    public static final int SERVICE_CATERING = 1;
+    /** Slot index of the toilet service in icon and icon_more. */
+    public static final int SERVICE_TOILET = 2;
+    /** Slot index of the repair service in icon and icon_more. */
+    public static final int SERVICE_REPAIR = 3;
+    /** Slot index of the shopping service in icon and icon_more. */
+    public static final int SERVICE_SHOPPING = 4;
+    /** Slot index of the hotel service in icon and icon_more. */
+    public static final int SERVICE_HOTEL = 5;
+    /**
+     * init fills the six slots in the order given by the SERVICE_ constants above: petrol,
+     * catering, toilet, repair, shopping, hotel. The index is the only link between a slot and
+     * its service, so callers should index with those constants.
      */
     ImageView[] icon;
     /**
@@ -162,6 +174,23 @@
         return icon_more;
     }
 
+    /**
+     * Shows or hides the icon of one service in both the compact and the "more" group, so the two
+     * rows stay in step. service is one of the SERVICE_ constants.
+     */
+    public void setServiceIconVisible(int service, boolean visible) {
+        if (service < 0 || service >= icon.length) {
+            throw new IllegalArgumentException("unknown service index: " + service);
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        if (icon[service] != null) {
+            icon[service].setVisibility(visibility);
+        }
+        if (icon_more[service] != null) {
+            icon_more[service].setVisibility(visibility);
+        }
+    }
+
     public LinearLayout getService_container_more() {
         return service_container_more;
     }
